The log database upgrade is destructive whenever the schema is not exactly what it expects. It tries to add ectrl, timely and impt to lt and st unconditionally. If any of those columns already exists, for example after an earlier upgrade that was cut short, the ALTER fails and the whole table is dropped with every pending log in it. Re-running the monitor-log migration also resets timely and impt on every lm row, not only the rows just moved.

The upgrade should bring lt, st and lm to the current schema without losing rows that can be kept, whatever state it finds them in.

Today upgrade calls upgradeTable for "lt" and "st" and then migrates monitor logs into lm. upgradeTable issues three ALTER TABLE ADD COLUMN statements in a row inside one try block. The catch drops the table. SQLite refuses to add a column that already exists, so a table that already has ectrl loses all its rows, even though the rest of its schema may need nothing or only one more column. The same happens when ectrl was added earlier but timely or impt was not: the first ALTER fails and the table is gone.

The migration has the same weakness. Once lt is dropped, the insert-select from lt throws. The exception is caught and logged, so the failure is silent, and the only trace is an error log in debug builds. Even when lt is intact, the statement "update lm set timely=1,impt=2" has no WHERE clause. If lm already held rows, perhaps written by a newer schema before the version number was bumped, all of them are overwritten with timely 1 and impt 2.

The root cause is that upgrade assumes it always starts from one exact old schema. The header comment says so: upgrade runs the same steps whatever the old version was. StatsDbOpenHelper calls DbUpgradeHelper.upgrade(db) with only the database, so the version numbers are not available here. Adding them would mean changing that call and the signature. It is more robust to make each step check the actual schema and act only on what is missing.

For the columns, I read the existing column names with "PRAGMA table_info(" + table + ")" and keep the "name" column of each result row in a set. I lowercase each name with Locale.US, because SQLite column names are case-insensitive and a column declared as ECTRL would make the ALTER fail just the same. Each ALTER then runs only if its column is absent. The default of 2 for timely and impt stays as it is, and so does the rule that a genuine ALTER failure drops the table. That still covers a table too broken to alter. If the PRAGMA query itself throws, it is inside the same try, so it takes the same drop path as a failed ALTER. If the table does not exist at all, PRAGMA returns no rows, the first ALTER fails, and DROP TABLE IF EXISTS is a no-op, which is the same result as today.

For the migration, I check sqlite_master for a table named "lt" before moving anything. I pass the name as a bound argument. When lt is missing, the CREATE of lm still runs, and the insert, update and delete are skipped instead of failing into the catch. When lt exists, the copy and delete run as before. The update gains "where timely is null". The insert-select copies only etype, ename, logdata and time, and the CREATE of lm declares no default for timely. So the rows just copied are exactly the rows with a null timely. Rows that were already in lm probably carry their own timely value and are left alone. The comment above that statement currently says every row is updated, so I rewrite it.

I considered wrapping the copy and delete in a transaction. onUpgrade already runs inside the helper's own transaction, though, and a failed nested transaction would roll back the whole upgrade and leave the version unchanged. That is a different behaviour from the current catch-and-log, so I leave it out. I also considered passing the old version into upgrade and branching on it. That touches the caller and still breaks on a partially upgraded schema, so checking the schema is the better fit.

Take a database where lt already has ectrl but lacks timely and impt. Under the present code, "ALTER TABLE lt ADD COLUMN ectrl TEXT" fails and lt is dropped with every row. The select from lt then fails and the error is logged. The result is an empty lm and no lt. Under the new code, the column set for lt contains "ectrl", so only timely and impt are added with default 2. lt keeps its rows, the monitorlog rows move to lm with timely 1 and impt 2, and the originals are deleted from lt.

Now take a fresh old-schema database with three monitorlog rows in lt and an existing lm holding two rows with timely 0. Today all five lm rows end with timely 1 and impt 2. Afterwards the three copied rows get timely 1 and impt 2, and the two existing rows keep timely 0.

The change needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. Both helper queries close their cursors in a finally block. The header comment must also be rewritten to say that existing columns are skipped and that the migration runs only when lt exists. The public surface stays unchanged: upgrade(SQLiteDatabase) keeps its signature, and errors are still logged rather than thrown.

A test should open an SQLite database with lt and st that already contain one or all of the new columns, run upgrade, and assert that the row counts are unchanged. Another case should run upgrade twice on the same database and assert that lm rows present before the second run keep their timely and impt values. A third case should drop lt first and check that lm is still created and that no migration is attempted.

@@ -1,16 +1,22 @@
 /*
- * Migrates the log database schema when the helper's onUpgrade fires. It adds ectrl, timely and
- * impt columns to lt and st, then creates the lm table and moves every lt row whose etype is
- * "monitorlog" into it. upgrade runs the same steps whatever the old version was. A table that
- * cannot be altered is dropped, losing its rows. Migration errors are caught and logged, never
- * thrown to the helper.
+ * Migrates the log database schema when the helper's onUpgrade fires. It adds whichever of the
+ * ectrl, timely and impt columns lt and st still lack, then creates the lm table and, when lt
+ * exists, moves every lt row whose etype is "monitorlog" into it. upgrade runs the same steps
+ * whatever the old version was; columns already present are skipped, so an already upgraded
+ * schema keeps its tables and rows. A table that cannot be altered is still dropped, losing its
+ * rows. Migration errors are caught and logged, never thrown to the helper.
  */
 package com.iflytek.statssdk.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.statssdk.log.SdkLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库版本升级类
@@ -19,8 +25,8 @@
 final class DbUpgradeHelper {
 
     static void upgrade(SQLiteDatabase db) {
-        // If lt cannot be altered it is dropped, and the later select from lt throws, so no
-        // monitor logs are moved; lm is still created because CREATE runs first.
+        // If lt cannot be altered it is dropped, so no monitor logs are moved; lm is still
+        // created because CREATE runs first and the move is skipped when lt is missing.
         upgradeTable(db, "lt");
         upgradeTable(db, "st");
         // 创建监控日志表并迁移lt表中的监控日志
@@ -39,20 +45,23 @@
         try {
             // IF NOT EXISTS keeps this harmless when lm already exists.
             db.execSQL(createSql);
-            String insertSql = "insert into " + "lm"
-                    + " (" + "etype" + "," + "ename" + "," + "logdata" + "," + "time" + ")"
-                    + " select "
-                    + "etype" + "," + "ename" + "," + "logdata" + "," + "time"
-                    + " from " + "lt"
-                    + " where " + "etype" + "=" + "'" + eventType + "'";
-            // Copies only four columns; id is newly assigned and timely and impt stay null until
-            // the next statement.
-            db.execSQL(insertSql);
-            // No WHERE clause: every row in lm gets timely 1 and importance 2, not only the rows
-            // just copied.
-            db.execSQL("update " + "lm" + " set " + "timely" + "=1," + "impt" + "=2");
-            // Deletes the originals after copying so each monitor log lives in one table only.
-            db.execSQL("delete from " + "lt" + " where " + "etype" + "=" + "'" + eventType + "'");
+            if (tableExists(db, "lt")) {
+                String insertSql = "insert into " + "lm"
+                        + " (" + "etype" + "," + "ename" + "," + "logdata" + "," + "time" + ")"
+                        + " select "
+                        + "etype" + "," + "ename" + "," + "logdata" + "," + "time"
+                        + " from " + "lt"
+                        + " where " + "etype" + "=" + "'" + eventType + "'";
+                // Copies only four columns; id is newly assigned and timely and impt stay null
+                // until the next statement.
+                db.execSQL(insertSql);
+                // Only rows with a null timely, which are the rows just copied, get timely 1 and
+                // importance 2; rows already in lm keep their values.
+                db.execSQL("update " + "lm" + " set " + "timely" + "=1," + "impt" + "=2"
+                        + " where " + "timely" + " is null");
+                // Deletes the originals after copying so each monitor log lives in one table only.
+                db.execSQL("delete from " + "lt" + " where " + "etype" + "=" + "'" + eventType + "'");
+            }
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 SdkLog.error("DbUpgradeHelper", "migrateMonitorLog fail:" + e);
@@ -64,16 +73,23 @@
      * 为表增加字段，失败时删除该表
      */
     private static void upgradeTable(SQLiteDatabase db, String table) {
-        // Shared prefix for the three column additions below.
+        // Shared prefix for the column additions below.
         String sql = "ALTER TABLE " + table + " ADD COLUMN ";
         try {
-            // Any failed ALTER, such as a column that already exists, drops the whole table, even
-            // after earlier ALTERs succeeded.
-            db.execSQL(sql + "ectrl" + " TEXT ");
-            db.execSQL(sql + "timely" + " INTEGER "
-                    + " default " + 2);
-            db.execSQL(sql + "impt" + " INTEGER "
-                    + " default " + 2);
+            // Only columns the table still lacks are added, so an already upgraded table keeps
+            // its rows. Any failed ALTER still drops the whole table.
+            Set<String> columns = getColumnNames(db, table);
+            if (!columns.contains("ectrl")) {
+                db.execSQL(sql + "ectrl" + " TEXT ");
+            }
+            if (!columns.contains("timely")) {
+                db.execSQL(sql + "timely" + " INTEGER "
+                        + " default " + 2);
+            }
+            if (!columns.contains("impt")) {
+                db.execSQL(sql + "impt" + " INTEGER "
+                        + " default " + 2);
+            }
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 SdkLog.error("DbUpgradeHelper", "upgradeTable fail:" + e);
@@ -88,4 +104,40 @@
         }
     }
 
+    /**
+     * 读取表的现有字段名（小写），表不存在时返回空集合
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
